A parsed nine-patch gives callers only raw division positions, so code sizing a view cannot ask how small the image may be drawn before its unstretchable parts get squashed. Callers should be able to get that smallest width and height for a given bitmap size.

The parser fills the division arrays from the buffer and returns the chunk, and that is where its help ends. The numbers in those arrays already say which pixels may stretch, but nothing turns them into a size. A caller who wants to know how small a themed background can get has to know that divisions come as start/end pairs and do the sum itself, once for each axis. The theme loader, for instance, takes only the paddings from the parsed chunk and passes the raw bytes on to NinePatchDrawable.

The size I want is what remains of the bitmap once every stretchable span has shrunk to nothing. The chunk gives positions but no overall bitmap size in the lines I am working with, so the caller has to pass the width or height. I considered exposing just the stretchable total, but then each caller would still do the subtraction, and the leftover is the figure a layout needs. One private helper, stretchLength, sums the pairs, and getFixedWidth and getFixedHeight apply it to xDivs and yDivs.

Take xDivs of {2, 5, 8, 10} on a bitmap 12 pixels wide. Today the caller gets those four numbers and nothing more. With the new method the spans are 3 and 2, so getFixedWidth(12) gives 7. With yDivs of {4, 20} and a height of 24, getFixedHeight(24) gives 8.

Stepping two at a time is safe for parsed chunks because checkDivCount refuses zero and odd counts. The passed size must be in the same pixels as the divisions, so a bitmap scaled for another density would give a wrong answer; I say so in the comment and do not try to detect it. Parsing itself stays as it is. A test should pin both examples, one with two spans and one with a single span, and use different divisions per axis so that a mix-up of xDivs and yDivs shows.

@@ -26,6 +26,15 @@
         for (int i = 0; i < size; i++) {
             buffer[i] = source.getInt();
         }
+    }
+
+    // Sums the start/end pairs: {2, 5, 8, 10} covers 3 + 2 = 5 stretchable pixels.
+    private static int stretchLength(int[] divs) {
+        int total = 0;
+        for (int i = 0; i < divs.length; i += 2) {
+            total += divs[i + 1] - divs[i];
+        }
+        return total;
     }
 
     private static void checkDivCount(int length) {
@@ -75,4 +84,15 @@
 
         return chunk;
     }
+
+    // Smallest width that keeps the unstretchable columns intact. The bitmap width must be in the
+    // same pixels as the divisions, that is, before any density scaling.
+    public int getFixedWidth(int bitmapWidth) {
+        return bitmapWidth - stretchLength(xDivs);
+    }
+
+    // Same as getFixedWidth, for the rows.
+    public int getFixedHeight(int bitmapHeight) {
+        return bitmapHeight - stretchLength(yDivs);
+    }
 }
